The driver-call tests only ever work with one ride per session, so nothing would fail if the app kept dialling an earlier ride's masked number from the toolbar. Please cover calling the driver of one ride and then of a second ride in the same session, with each call going to the number the server issued for that ride.

The live-map case should also hold the dialled number against the server's issued number, not only against the recorded communication. Every call should be confirmed as a dial request. A missing issued number should fail with a readable message.

The toolbar test taps the phone item, lets `callDriver` dial, and compares the result with `maskedNumbers` under the key made of the trip uuid and the driver uuid. That check is right for the one ride it handles. Because the session contains a single ride, though, the test cannot distinguish an app that looks up the number for the ride on screen from an app that holds on to the first number it ever received.

Masked numbers are issued per trip and driver, so the interesting failure needs a second trip. Suppose the server issues 5550101 for the first ride and 5550102 for the second, and the app wrongly reuses the first number. With one ride, the present toolbar test compares 5550101 with 5550101 and passes. With a second ride in the same test, the dialled number is 5550101 and the issued one is 5550102, so the comparison fails and exposes the mistake.

The live-map test has a related gap. It takes `masked` from `callDriver`, checks that the only recorded communication carries that same number, and checks the trip uuid. Both sides of the number comparison come from what the app displayed and sent. If the map's list showed 5550199 while the server had issued 5550101, the app would dial 5550199 and record 5550199, and the test would still pass. Comparing `masked` with the issued number first closes that gap, and the two checks on the recorded communication stay as they are in substance.

`callDriver` itself checks only the data of the started intent. An intent with the right `tel:` URI but another action, such as a view request, would satisfy it, even though the surrounding code registers the dialer for `Intent.ACTION_DIAL`. I want the action asserted alongside the data. Since both tests and the new case go through `callDriver`, one assertion there covers every call.

For the second ride I call `ride` again with the same states rather than giving it a new parameter. It already books a trip, drives it and opens its screen, which is all the case needs. I also assert that the two trips have different uuids. Otherwise, a change in the booking helper that returned the same trip twice would quietly turn the new case into a repeat of the existing one.

The order within the new test matters. I finish the first ride's call before booking the second ride, because the fault I am after is a number left over from earlier use. Opening both screens first and calling afterwards would test something else, namely which of two open screens wins, and it would depend on how the first activity behaves once another is opened. The sequential form also mirrors what a person does over a day with two rides.

Three places now need the issued number, so the lookup belongs in a small helper, `issuedNumber`. The present toolbar test uses `!!` on the map lookup, so a missing entry ends in a bare null pointer exception. The helper throws an `AssertionError` that names the trip uuid instead. I also put the issued number first in `assertEquals`, because JUnit treats the first argument as the expected value. Today the dialled number sits there, which makes a failure message read backwards.

There is one trap in that helper. The server probably issues the number only when the app asks for the ride's contacts, so reading it before the call could find nothing. Written inline as `assertEquals(issuedNumber(trip), callFromToolbar(trip, screen))`, the lookup would run first, because Kotlin evaluates arguments from left to right. I therefore keep the dialled number in a variable and look up the issued number afterwards, and I state that requirement in the helper's comment.

Tapping the toolbar and passing `screen.supportFragmentManager` would otherwise appear three times, so I move that pair into `callFromToolbar`. The comment about the dialog belonging to the activity's own fragment manager moves with it. I do not do the same for the live map, because only one test goes that way, and that test needs the fragment for both the button and the child manager.

The new case is only as strong as the difference between the two issued numbers. If the stub server handed out one identical number for every pairing, the comparison would hold even for a stale number. That is worth checking in the stub. I do not assert it here, because whether two numbers differ is a property of the server and not of the app. I also make no claim about recorded communications after a toolbar call, since the existing tests make none.

The opening comment needs attention too. It says that each test opens the dialog from a different place, which stops being true once two tests use the toolbar. It also describes the server comparison as one thing or the other, whereas the live-map test will do both. I reword those sentences so the comment describes the three cases, and I leave the class comment alone because it still holds.

@@ -1,11 +1,11 @@
 /*
  * Two ways to call a ride's driver, run against TripJobs' signed-in stub server. ride() books a
- * ride, drives it through the given states and opens its details screen. Each test then opens the
- * contact dialog from a different place and hands callDriver the FragmentManager that owns that
- * dialog. callDriver finds the driver's row by uuid, registers a dialer so the dial intent
- * resolves, taps call and returns the number the dialer got. The tests compare that number with
- * what the server holds: the masked number it issued for that trip and driver, or the
- * communication it recorded.
+ * ride, drives it through the given states and opens its details screen. The contact dialog is then
+ * opened from the toolbar or from the live map, and callDriver is handed the FragmentManager that
+ * owns that dialog. callDriver finds the driver's row by uuid, registers a dialer so the dial
+ * intent resolves, taps call and returns the number the dialer got. Every test compares that number
+ * with the masked number the server issued for that trip and driver; one does so for two rides in a
+ * row, and the live map's also checks the communication the server recorded.
  */
 package com.teltanix.hsd_android_v2.tripDetails
 
@@ -28,6 +28,7 @@
 import us.cylevik.client.data.Trip
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,12 +45,21 @@
 
     @Test fun toolbarPhoneCallsTheDriversMaskedNumber() {
         val (trip, screen) = ride("claimed", "checked_in")
-        screen.tapToolbarItem() // "Contact driver"
-        // The dialog opened from the toolbar belongs to the activity's own fragment manager.
-        val masked = callDriver(trip, screen, screen.supportFragmentManager)
-        // The server keys masked numbers by trip uuid and driver uuid, so this is the number
-        // issued for exactly this pairing.
-        assertEquals(masked, jobs.server.store.maskedNumbers["${trip.uuid}/${trip.driver!!.uuid}"]!!["masked_number"].asString)
+        val masked = callFromToolbar(trip, screen)
+        assertEquals(issuedNumber(trip), masked)
+    }
+
+    /** A second ride in the same session calls the number issued for it, not one left over from the first. */
+    @Test fun eachOfTwoRidesCallsItsOwnMaskedNumber() {
+        val (first, firstScreen) = ride("claimed", "checked_in")
+        val firstMasked = callFromToolbar(first, firstScreen)
+        assertEquals(issuedNumber(first), firstMasked)
+
+        // Booked only after the first call, so anything the app kept from that call is in place.
+        val (second, secondScreen) = ride("claimed", "checked_in")
+        assertNotEquals(first.uuid, second.uuid)
+        val secondMasked = callFromToolbar(second, secondScreen)
+        assertEquals(issuedNumber(second), secondMasked)
     }
 
     /** Under way, the live map's drawer offers the same list, and there the call is also recorded with the server. */
@@ -63,9 +73,12 @@
         // Here the contact dialog is a child of the map fragment, so it is looked up in that
         // fragment's child manager.
         val masked = callDriver(trip, screen, map.childFragmentManager)
+        assertEquals(issuedNumber(trip), masked)
         // The recorded communication must be the only one, must carry the dialled masked number,
         // and must name this trip.
-        assertEquals(trip.uuid, until { jobs.server.store.communications.singleOrNull() }.also { assertEquals(masked, it["masked_phone_number"].asString) }["trip_uuid"].asString)
+        val recorded = until { jobs.server.store.communications.singleOrNull() }
+        assertEquals(masked, recorded["masked_phone_number"].asString)
+        assertEquals(trip.uuid, recorded["trip_uuid"].asString)
     }
 
     private fun ride(vararg states: String): Pair<Trip, TripDetailsAndTripTrackingActivity> {
@@ -74,6 +87,22 @@
         // The trip is read back after driving, so its driver and uuid reflect the driven state
         // that callDriver relies on.
         return jobs.trip(id).let { it to jobs.openRide(it) }
+    }
+
+    /** Opens the contacts from the toolbar of [screen] and calls the driver; returns the number dialled. */
+    private fun callFromToolbar(trip: Trip, screen: TripDetailsAndTripTrackingActivity): String {
+        screen.tapToolbarItem() // "Contact driver"
+        // The dialog opened from the toolbar belongs to the activity's own fragment manager.
+        return callDriver(trip, screen, screen.supportFragmentManager)
+    }
+
+    /** The masked number the server issued for [trip] and its driver. Read it after the call, once the app has had its contacts. */
+    private fun issuedNumber(trip: Trip): String {
+        // The server keys masked numbers by trip uuid and driver uuid, so this is the number
+        // issued for exactly this pairing.
+        val issued = jobs.server.store.maskedNumbers["${trip.uuid}/${trip.driver!!.uuid}"]
+            ?: throw AssertionError("No masked number issued for trip ${trip.uuid} and its driver")
+        return issued["masked_number"].asString
     }
 
     /** Taps the call button of the driver's row in the contact list [host] shows; the dialer gets the masked number, which is returned. */
@@ -91,9 +120,11 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$masked")), // the phone's dialer
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "phone.dialer"; name = "Dialer" } })
         list.row(driver).findViewById<View>(R.id.callBtn).performClick()
-        // The started intent's data is the tel: URI of the row's own number, so the dialer
-        // receives the masked number and no other.
-        assertEquals("tel:$masked", shadowOf(screen).nextStartedActivity.data.toString())
+        // The started intent is a dial request whose data is the tel: URI of the row's own number,
+        // so the dialer receives the masked number and no other.
+        val dialled = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dialled.action)
+        assertEquals("tel:$masked", dialled.data.toString())
         return masked
     }
 }
